Leaving an online game with Back and logging in again does not start a clean session. The previous roster stays in place even though it is already closed. The last unacknowledged move and fleet stay stored. A create-account attempt that the server refused still counts as pending. As a result, the first move of the next game can hang while it waits for an old packet. An old fleet can be resent to a new opponent. A later login can be answered with "Nickname already registered". Each new login should behave like the first one.

This class keeps all network state in static fields. Most of those fields describe a single online session: the roster obtained from the list reply of type 0, the last packet (`pendingData`), the last fleet Vector (`pendingEntries`), the resend choice `connected`, the create-account marker `registering` and `sessionId`. `shutdown` is the single teardown path, and Back reaches it through `commandAction`. Today it clears the UI-facing values: `loggedIn`, `selectedName`, `serverMessage`, `pendingReplies`, `closedFlags` and `opponentFleet`. It leaves every one of the protocol fields above exactly as they were.

The most serious leak is `pendingData`. `queuePacket` only accepts a new packet once `pendingData` is null, and it pumps `Dispatcher.poll()` until then. Only `handleStateChange(0)` clears it. Suppose the player makes a move with `sendPacket(3, 4, 1)` while `sessionId` is 1. `pendingData` becomes {3, 4, 1, 1}. If the player presses Back before state 0 arrives, `shutdown` closes the links and stops the Dispatcher, and `pendingData` still holds {3, 4, 1, 1}. After the next login, the first `sendPacket` from the game sees a non-null `pendingData` and spins forever, because no state change for the old packet will ever come.

`pendingEntries` and `connected` leak in a similar way. `onLoginSuccess` sets `connected` back to true, but `pendingEntries` still holds the last session's fleet. A non-zero state change before the new `sendFleet` would therefore push the old fleet to the new opponent.

The roster leaks as well. `shutdown` calls `roster.close()` and then keeps the reference. Until a new list reply of type 0 replaces it, `pollUpdate` asks that closed roster for statuses, and `sendFleet` or `queuePacket` send through it. A second `shutdown` without a new roster calls `close()` again and expects bit 2 in `closedFlags`. An already closed roster probably never calls `setDoneFlag` a second time, so the wait loop probably runs until its 5000 ms timeout every time.

`registering` has its own leak that does not need Back at all. It is set when Create is pressed and `connect()` succeeds, and only response 50 clears it. A refused registration arrives as `handleResult` with a non-zero type, for example 119 for a two-letter nickname or 102 for a taken one. Those cases only show the alert. If the user then presses Login, `registering` is still true, so any response 50 that reaches `handleResponse` is treated as the answer to the failed registration. If UserID or Username differ from the typed nickname, the user sees "Nickname already registered" after a login. If they match, `onLoginSuccess` runs from the wrong path.

I want one place that forgets per-session state. It also has to run when closing the links throws, because a half-closed session is exactly the case that must not leak. So I add a small private helper. It sets `roster`, `pendingData` and `pendingEntries` to null, sets `connected` and `registering` to false, and sets `sessionId` to 0. `shutdown` calls it after its try/catch instead of inside the try. By then the Dispatcher is stopped and cleaned up, or the exception has been printed. In either case no callback should refill those fields afterwards. Clearing them earlier, before the wait loop, would be wrong. Close callbacks are still delivered during the loop, and a non-zero state change there calls `sendFleet(null)` or `queuePacket(null)`, which need the roster.

I considered clearing these fields in `showLogin` instead, since every new login goes through it. `showLogin` cannot close the roster, though, and nulling an open roster there would leak it. The game also probably reaches `showLogin` in ways that do not end a session. Tying the reset to `shutdown`, where the links are actually closed, keeps state and links in step.

For `registering`, clearing it only in `shutdown` is not enough, because the failed-create case happens within one session. In `handleResult`, every non-zero request type is an error that answers the pending request. I clear `registering` there before showing the alert. Type 0 with a non-zero result is also a refusal, so I clear it in that branch too. Type 0 with result 0 must leave it alone, because a successful registration may still be waiting for its response 50. For safety, the Login branch of `commandAction` also clears it once `connect()` succeeds, since a plain login must never treat a 50 as a registration answer. `busy` already blocks a second press while a request is pending, so a registration in flight cannot be clobbered this way.

Clearing `pendingData` in `shutdown` has one consequence that needs handling. If `queuePacket` is waiting in its loop while Back is processed, probably on another thread than the game loop, the loop now ends once `shutdown` nulls `pendingData`. Execution would then fall through to `roster.sendPacket` with a null roster. So after the wait I check the roster, and if the session is gone the new packet is dropped and the method returns. `shutdown` has already set `waitingForOpponent` to false and cleared `opponentFleet`, and dropping a move of a game that has ended is correct. Resending a stored packet with a null argument is left unchanged.

There is one behavioural edge. After this change, a second session starts with `roster` null instead of the stale one, exactly as the first session does. `sendFleet` still has no null check. So the second session now has the same ordering as the first: the roster must arrive through the list reply before the fleet is sent. The login flow probably guarantees that already, because the first session works. I do not add a guard to `sendFleet`. That would hide the ordering rather than fix it.

Several comments become false and have to be mended. The roster note says `queuePacket` uses it without a null check, and `shutdown` now drops it. `registering` is now cleared by refusals, plain logins and `shutdown`. `pendingData`, `sessionId`, `connected` and `pendingEntries` are all cleared by `shutdown`. The comments on `handleResult`, `queuePacket` and `shutdown` gain a sentence each. `closedFlags` and `tick` are not per-session in a way that matters: `shutdown` already resets the first, and the second only paces status checks.

Taking the move example again: under the present lines, the second session's `sendPacket(3, 4, 1)` loops forever on the stale {3, 4, 1, 1}. Under the new lines `pendingData` is null after Back. The packet is stored and sent through the new roster, assuming it has arrived. In the registration example, Create with "ab" gives type 119. `registering` is now false when the alert shows, so a later Login ignores any response 50 and finishes through `handleResult(0, 0)` as usual.

A test should pin down four things. First, after a session with an unacknowledged `sendPacket` followed by Back, a new login can send a move without blocking. Second, a second Back after a session without a new roster returns well before the 5 s timeout. Third, a Create refused with code 102 followed by a successful Login never shows "Nickname already registered". Fourth, the online flow that waits for `opponentFleet` still completes on a second login in the same run.

@@ -36,13 +36,15 @@
      */
     static ServerConnection connection;
     /**
-     * Filled only when a list reply of type 0 arrives; sendFleet, queuePacket and response 5 use
-     * it without a null check.
+     * Filled only when a list reply of type 0 arrives and dropped by shutdown once it is closed, so
+     * a later session never talks to a closed roster. sendFleet and response 5 use it without a
+     * null check; queuePacket drops a new packet when the session ended while it waited.
      */
     private static NameList roster;
     /**
-     * registering is true only between a create-account request and its response 50, so a 50 that
-     * arrives during a plain login is ignored.
+     * registering is true only between a create-account request and its response 50. A refused
+     * request, a plain login and shutdown clear it as well, so a 50 that arrives during a plain
+     * login, or after a registration already failed, is ignored.
      */
     private static boolean registering = false, loggedIn = false;
     /**
@@ -74,7 +76,8 @@
 
     /**
      * The last packet handed to the roster, kept so it can be resent; queuePacket waits while it
-     * is set, and handleStateChange(0) clears it.
+     * is set, and handleStateChange(0) and shutdown clear it, so a packet left unacknowledged by
+     * an ended session cannot block the next one.
      */
     private static byte[] pendingData;
     /**
@@ -84,7 +87,8 @@
     static final Stack pendingReplies = new Stack();
 
     /**
-     * Set to 1 by onLoginSuccess and to 0 when response 5 resets the session. It is written into
+     * Set to 1 by onLoginSuccess and to 0 when response 5 resets the session or shutdown ends
+     * it. It is written into
      * the fourth byte of each packet and the first fleet entry, so our own echoes can be told
      * apart.
      */
@@ -97,11 +101,13 @@
      */
     static String serverMessage = null;
     /**
-     * Chooses in handleStateChange whether a reconnect resends the fleet or the last packet.
+     * Chooses in handleStateChange whether a reconnect resends the fleet or the last packet;
+     * shutdown clears it.
      */
     private static boolean connected = false;
     /**
-     * The last fleet Vector built by sendFleet, resent when sendFleet gets null rows.
+     * The last fleet Vector built by sendFleet, resent when sendFleet gets null rows. shutdown
+     * drops it, so a new opponent never receives the fleet of an ended session.
      */
     private static Vector pendingEntries;
     /**
@@ -140,8 +146,9 @@
 
     /**
      * Every result first removes the wait item. Type 0 with result 0 finishes the login, while
-     * type 0 with any other result does nothing more. Other types show an alert, for example 103
-     * shows "Password is not valid". Codes not listed show "Unknown error".
+     * type 0 with any other result only ends a pending create-account request. Other types end
+     * it too and show an alert, for example 103 shows "Password is not valid". Codes not listed
+     * show "Unknown error".
      */
     public final void handleResult(int requestType, byte result) {
         String errorText;
@@ -152,6 +159,9 @@
             case 0:
                 if (result == (byte) 0) {
                     onLoginSuccess();
+                } else {
+                    // A refused request also answers a pending create-account request.
+                    registering = false;
                 }
                 break;
             case 101:
@@ -175,6 +185,9 @@
                 break;
         }
         if (requestType != 0) {
+            // An error answers the pending request, so a later response 50 cannot be mistaken
+            // for the result of a create-account request that already failed.
+            registering = false;
             showError(errorText);
         }
     }
@@ -342,6 +355,8 @@
                 }
             } else if (command == loginCommand) {
                 if (connect()) {
+                    // A plain login never waits for response 50.
+                    registering = false;
                     connection.login(nicknameField.getString(),
                             passwordField.getString(), null);
 
@@ -419,7 +434,8 @@
 
     /**
      * Resets game flags and the form, then closes each open link. flags records which close
-     * callbacks to expect: 1 for the connection, 2 for the roster.
+     * callbacks to expect: 1 for the connection, 2 for the roster. Afterwards the session state is
+     * forgotten, even when closing failed, so the next login starts like the first one.
      */
     static void shutdown() {
         try {
@@ -463,6 +479,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Only after the close callbacks had their chance, since a state change during the wait
+        // may still resend through the roster.
+        resetSession();
+    }
+
+    /**
+     * Forgets everything tied to the session that shutdown has just closed: the closed roster,
+     * both stored payloads and the choice between them, a pending create-account request and the
+     * session id. Without this a stale packet blocks queuePacket, an old fleet is resent to a new
+     * opponent and a second shutdown waits for a roster that is already closed.
+     */
+    private static void resetSession() {
+        roster = null;
+        pendingData = null;
+        pendingEntries = null;
+        connected = false;
+        registering = false;
+        sessionId = 0;
     }
 
     /**
@@ -599,7 +633,8 @@
 
     /**
      * A new packet waits, pumping Dispatcher, until pendingData is null, then replaces it. A null
-     * argument resends the stored packet.
+     * argument resends the stored packet. If shutdown ends the session during the wait, the
+     * roster is gone and the new packet is dropped.
      */
     private static void queuePacket(byte[] packet) {
 
@@ -608,6 +643,11 @@
             while (pendingData != null) {
                 Dispatcher.poll();
             }
+            // shutdown clears pendingData too, so the wait also ends when the session does; there
+            // is then no roster left to send through.
+            if (roster == null) {
+                return;
+            }
             pendingData = packet;
         }
 
